When a value set on a value model does not stick, there is no way to find out why. The change may have been refused by a listener, skipped because the same object was passed again, quietly swapped by a listener for a different value, or turned back to the old value during validation. All four end the same silent way. I would like the model to report, through the standard Java logging facility and off by default, what each set attempted and how it ended, including which listener refused it. Listener registration should be reported too. Behaviour and notification order must not change.

The heart of this class is the two-phase protocol in setValue(Object, boolean). It builds a JCValueEvent from the current value and the argument t. Unless the set is a reference-identical repeat with ignoreUnchanged on, it sends valueChanging to every listener. It returns early if the event no longer allows the change. It then re-checks identity against the event's new value, stores event.getNewValue() rather than t, and finally sends valueChanged. Every path that does not store a value is a bare return. The caller learns nothing, and neither does anyone reading a log.

That silence matters because the paths are easy to confuse. A veto, an ignored repeat, and a listener that resets the proposed value back to the old one all leave getValue() returning the old object. A listener that replaces the value leaves getValue() returning something the caller never passed. Subclasses such as IPAddressValueModel and MutableValueModel simply call setValue(a) or setValue(o) and move on. When a bound field refuses to update, the question is which of those things happened and which listener caused it. The code cannot answer that today.

I will use java.util.logging, which is in the standard library. The class has no logging at all now, and nothing else it imports offers any. The logger is a private static final field named after the class. Being static, it is not part of the serialized state of this Serializable class, so saved models are unaffected. Being private, it cannot collide with anything a subclass declares. Every message sits behind isLoggable, so a disabled logger costs at most two level checks per outcome and builds no strings.

The levels follow how unusual each outcome is. A veto, and a value replaced by a listener, go out at FINE, because those are the surprising outcomes. A stored change and listener registration go out at FINER. An ignored unchanged value goes out at FINEST, since a repeat set is routine and would drown everything else. I am not using WARNING or INFO. None of these outcomes is an error, and a default logging setup must stay quiet.

Naming the vetoing listener is the most useful piece of information. It needs a small change to the valueChanging loop: it must keep each listener in a local variable and check getAllowChange() after calling it. I record the first listener after which the event is disallowed. Every listener is still called, in the same enumeration order, and the loop's condition is unchanged. I keep that condition in a local boolean, consulted, which is exactly event != null && !unchanged. The later unchanged message uses it to tell two cases apart: a value that was identical from the start, and one that became identical only because a listener reset it. Those have different causes, and the message should say so.

One edge case is a listener that disallows the change and a later one that allows it again. Then vetoer is set, but getAllowChange() ends up true and no veto is logged. That is correct, because the set goes ahead. Another is a veto where no listener was seen to disallow anything. That could only happen if the event started out disallowed before any listener ran, which is not expected. The message then says "no listener" rather than printing a misleading name. A listener that throws from valueChanging still propagates exactly as before. I add no catch, since swallowing that would change behaviour.

Values are formatted by a small private static helper, describe. It returns "null" for null and otherwise the class name followed by toString() in brackets. Including the class matters because the identity check is reference-based, and two values may print the same while being different objects or even different types. The replacement message compares event.getNewValue() against t by reference, using the same identity rule the code already applies, so it fires exactly when the stored object is not the argument.

Take an example with logging at FINE or finer, a model whose value is the String "a", and a listener whose valueChanging disallows the change. Calling setValue("b") today sends valueChanging, sees getAllowChange() false, and returns with no trace. With the change, the same calls happen in the same order. In addition, one FINE record reads roughly "setValue on <model> vetoed by <listener>; kept java.lang.String[a], rejected java.lang.String[b]", and the method then returns as before. A second example: value is null and setValue(null) is called. Today the first unchanged check is true, no listener is consulted, allowChange stays as the event was created, the second check is true, and the method returns. With the change, the same thing happens plus a FINEST record saying the unchanged null was ignored, without the "after a listener" suffix, because consulted is false.

Nothing callers can observe changes. The return type, the stored value, which listeners are notified, the order, and the rule that a veto skips valueChanged are all as before. The comment on the veto return stays true. The block comment at the top of setValue gains a sentence about the reporting. The class Javadoc gains a short paragraph so users know which logger to configure and at what level. addValueListener and removeValueListener keep assigning the returned list back to listeners and only log afterwards.

A test should attach a handler to the logger named after the class, at FINEST, and pin down the following. A vetoing listener produces exactly one FINE record that names it, and getValue() is unchanged. A listener that substitutes a new value produces a FINE replacement record, followed by a FINER changed record whose new value is the substitute. A repeat set with ignoreUnchanged true produces only the FINEST record and no listener calls. Passing false for ignoreUnchanged with the same reference still consults listeners and stores, as today. The test should also confirm that with the logger at its default level, no records are produced and listener call counts match the current behaviour exactly.

The only new import is java.util.logging.Level and Logger. All other calls are ones the file already makes on JCValueEvent and JCListenerList: getNewValue, getOldValue, getAllowChange, and elements.

@@ -4,10 +4,17 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An abstract superclass that provides a base
  * implementation for the JCValueModel interface.
+ * <p>
+ * Each call to setValue reports its outcome to a java.util.logging
+ * Logger named after this class: vetoes and values replaced by a
+ * listener at FINE, stored changes and listener registration at FINER,
+ * and ignored unchanged values at FINEST.
  * <p>
  * @see JCValueModel
  */
@@ -27,12 +34,21 @@
     protected JCListenerList listeners;
 
     /**
+     * Receives the diagnostics written by setValue and by listener
+     * registration. Static, so it is not part of the serialized state.
+     */
+    private static final Logger logger =
+        Logger.getLogger(AbstractValueModel.class.getName());
+
+    /**
      * Adds a listener that is called whenever {@link #setValue} is invoked.
      * The associated event may not have changed its value at the time the
      * listener is called.
      */
     public void addValueListener (JCValueListener l) {
         listeners = JCListenerList.add(listeners, l);
+        if (logger.isLoggable(Level.FINER))
+            logger.finer("addValueListener " + l + " on " + this);
     }
 
     /**
@@ -40,6 +56,8 @@
      */
     public void removeValueListener (JCValueListener l) {
         listeners = JCListenerList.remove(listeners, l);
+        if (logger.isLoggable(Level.FINER))
+            logger.finer("removeValueListener " + l + " on " + this);
     }
 
     /**
@@ -62,6 +80,9 @@
         // veto it through the event. If the change is allowed (and, when
         // ignoreUnchanged is set, the value really differs), the new value
         // from the event is stored and the listeners are told again.
+        // Each outcome (ignored, vetoed, replaced, stored) is reported to
+        // the class logger so that a value that fails to stick can be
+        // traced to its cause.
 
 
         JCValueEvent event = new JCValueEvent(this, value, t);
@@ -70,23 +91,49 @@
         // replacing null counts as unchanged.
         boolean unchanged = ignoreUnchanged &&
                 event.getNewValue() == event.getOldValue();
-        if (event != null && !unchanged)
+        // Whether valueChanging goes out; tells a value that was unchanged
+        // from the start apart from one a listener reset.
+        boolean consulted = event != null && !unchanged;
+        // First listener after which the change is seen to be disallowed.
+        JCValueListener vetoer = null;
+        if (consulted)
             for (Enumeration e = JCListenerList.elements(listeners);
-                    e.hasMoreElements(); )
-                ((JCValueListener)e.nextElement()).valueChanging(event);
+                    e.hasMoreElements(); ) {
+                JCValueListener l = (JCValueListener)e.nextElement();
+                l.valueChanging(event);
+                if (vetoer == null && !event.getAllowChange())
+                    vetoer = l;
+            }
         // A veto returns before the value is stored, and valueChanged is never sent.
-        if (!event.getAllowChange())
+        if (!event.getAllowChange()) {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("setValue on " + this + " vetoed by "
+                        + (vetoer == null ? "no listener" : vetoer.toString())
+                        + "; kept " + describe(event.getOldValue())
+                        + ", rejected " + describe(event.getNewValue()));
             return;
+        }
         // Checked again after valueChanging, because the value stored next is read from the event
         // rather than from t.
         unchanged = ignoreUnchanged &&
                 event.getNewValue() == event.getOldValue();
-        if (unchanged)
+        if (unchanged) {
+            if (logger.isLoggable(Level.FINEST))
+                logger.finest("setValue on " + this + " ignored unchanged "
+                        + describe(event.getNewValue())
+                        + (consulted ? " after a listener reset it" : ""));
             return;
+        }
+        if (event.getNewValue() != t && logger.isLoggable(Level.FINE))
+            logger.fine("setValue on " + this + ": listeners replaced "
+                    + describe(t) + " with " + describe(event.getNewValue()));
         // Stores the event's new value, not the argument t.
         value = (Object)event.getNewValue();
 
         //we get here only if the setValue was successful
+        if (logger.isLoggable(Level.FINER))
+            logger.finer("setValue on " + this + " changed "
+                    + describe(event.getOldValue()) + " to " + describe(value));
 
         for (Enumeration e = JCListenerList.elements(listeners);
                 e.hasMoreElements(); )
@@ -103,6 +150,16 @@
     }
 
     /**
+     * Formats a value for the diagnostics written by setValue, naming its
+     * class so that values that print alike can still be told apart.
+     */
+    private static String describe(Object o) {
+        if (o == null)
+            return "null";
+        return o.getClass().getName() + "[" + o + "]";
+    }
+
+    /**
      * Returns the most descriptive class of object set properly by
      * {@link #setValue}.
      */
